Every Apply or Clear in a filter/sort popup ends in a call to filterSortDone(), even when the user confirms exactly the selection that is already applied. The screens behind the popup, such as the guide, live TV, on-demand and sport zone, probably rebuild or reload their lists in that callback, so a no-op confirm costs a full refresh. Screens should be able to opt in to being notified only when the applied filters or sort may actually have changed. Analytics must still be sent as today, and screens that do not opt in must see no difference.

Today onEvent runs clear() or apply() and then doAnalytics(event), and at the end it calls mCallback.filterSortDone() without any condition. Neither apply() nor clear() reports what it did. Both simply call clearFilters, setFilters and then either setSortKey or resetSortKey on the prefs. The controller has nothing to go on when deciding whether the callback is worth making, so it always makes it. The callback is implemented by fragments like LiveTvGuideFragment and SportZoneFragment, and the reaction to "filters done" there is probably a re-filter and redraw of the whole grid. That work is wasted when nothing changed.

What I want is an opt-in flag, passed at construction, that makes the callback conditional on a real change. It has to be opt-in, because callers today construct the controller with three arguments and the two subclasses extend it. So I keep the existing constructor as it is, have it delegate with the flag set to false, and add a four-argument constructor that takes the flag. The default path then behaves exactly as now: the condition short-circuits on !mNotifyOnlyOnChange and the callback fires every time.

To detect a filter change, I take a snapshot of mPrefs.getFilters() at the top of onEvent, copied into a new ArrayList, before apply() or clear() runs clearFilters. The copy matters because the prefs may hand back their live list, which clearFilters would empty under me. After the switch I compare that snapshot with mPrefs.getFilters() as sets. I don't want order to count. retainHidderFilters appends hidden filters after the visible ones, so the same content can come back in a different order than it was stored. A list equals would report a false change in that case.

For the sort I could try reading the applied sort key from the prefs before and after. But the only sort operations this class uses on the prefs are setSortKey, resetSortKey and getVisibleSorts, and I don't want to lean on a getter I haven't seen used. The adapter already exposes the old and new sort, and sortChanged() compares them by identity. So apply() now returns sortChanged(). This probably matches the prefs, because the adapter's old sort is presumably seeded from the currently applied sort when the popup opens.

Clear is harder. resetSortKey() gives no indication of what the default is or whether the sort was already at it. Rather than guess, clear() returns true, meaning the sort may have changed. A Clear therefore always notifies, even with the flag on. That is conservative: a missed refresh would leave the screen showing stale data, while an extra refresh only costs time. The Javadoc on clear() and on the new constructor says this, so nobody expects Clear to be filtered.

apply() and clear() return a "sort may have changed" boolean that the switch assigns to a local. The default branch throws, so the local is definitely assigned on every path that reaches the callback check. The final condition is: flag off, or sort may have changed, or filters changed. doAnalytics(event) stays where it is, before the check and unconditional. Analytics reads only the adapter's selections and the prefs' visible sorts and filters, besides the event type and the AnalyticsManager's settings, which is unrelated to whether the screen needs refreshing.

An example with the flag on: the applied filters are {A}, and the user opens the popup and presses Apply on {A} with the sort unchanged, so old sort equals new sort. Under the present lines, filterSortDone() is called. Under the new lines the snapshot is {A}, the prefs afterwards hold {A}, the sets are equal and sortChanged() is false, so the callback is skipped. The analytics calls still go out. The sort loop is skipped as before because sortChanged() is false, the filter loop posts nothing because nothing was selected or deselected, and the Apply event is posted if its enum is non-null.

A second example, using the hidden-filter case from the existing comment: the applied filters are {A, H}, H is hidden, and the user picks {B}. The prefs end up holding {B, H}. The sets {A, H} and {B, H} differ, so the callback fires in both modes. If the user instead re-picks {A}, the result is {A, H} again, possibly in a different order than it was stored. Set comparison treats that as unchanged, which is the reason I avoided list equality.

Edge cases: if the prefs' filter list holds duplicates, the set view collapses them. I consider that correct, because a filter is either applied or not. The snapshot is taken on every event even when the flag is off. It is a small copy of an enum list per user confirmation, and the alternative, branching on the flag before the switch, would make the order of operations depend on the flag for no real gain. The field is final, since the flag is meant to be fixed for the life of the popup.

Documentation needs updating alongside the code. The class Javadoc currently says the controller "finally calls" filterSortDone(), which becomes false when the flag is on, so I reword it. The new constructor's Javadoc describes the flag and the Clear caveat. I also need a java.util.HashSet import for the comparison. Everything else, including registration on the bus at construction, stop(), the analytics flow, and the way hidden filters are carried over, is left alone.

A test should pin down four things. With the three-argument constructor, filterSortDone() is called on an Apply whose adapter old and new filters and sorts are identical. With the flag on, that same Apply does not call it, while analytics still runs. With the flag on, an Apply that changes only the sort, or only the filters (including the hidden-filter carry-over case, where order differs but content is the same), calls it exactly when content differs. And with the flag on, a Clear always calls it.

@@ -10,11 +10,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The controller of a Filter and Sort Popup Window. This controller subscribes to Apply/Clear events and updates the passed
- * in {@link FilterSortPrefs} from the {@link FilterSortAdapter}'s selection accordingly. It finally calls {@link FilterSortCallback#filterSortDone()}.
+ * in {@link FilterSortPrefs} from the {@link FilterSortAdapter}'s selection accordingly. It finally calls {@link FilterSortCallback#filterSortDone()},
+ * either always or, when constructed with notifyOnlyOnChange, only if the applied filters or sort may have changed.
  *
  * @param <T> Generic Type of the items being filtered (ex. CloudChannelBean, SportZoneGameBean)
  * @param <F> Generic Enum implementing the Filter for type T items
@@ -35,6 +37,18 @@
     private FilterSortCallback mCallback;
     private FilterSortAdapter<T, F, S> mAdapter;
     private FilterSortPrefs<T, F, S> mPrefs;
+    private final boolean mNotifyOnlyOnChange;
+
+    /**
+     * Constructor. The callback is called after every Apply or Clear.
+     *
+     * @param callback The FilterSortCallback to call when filters have been applied
+     * @param adapter The FilterSortAdapter used by the UI
+     * @param prefs The FilterSortPrefs to apply filter/sort to when user makes a selection
+     */
+    public FilterSortController(FilterSortCallback callback, FilterSortAdapter<T, F, S> adapter, FilterSortPrefs<T, F, S> prefs) {
+        this(callback, adapter, prefs, false);
+    }
 
     /**
      * Constructor.
@@ -42,14 +56,18 @@
      * @param callback The FilterSortCallback to call when filters have been applied
      * @param adapter The FilterSortAdapter used by the UI
      * @param prefs The FilterSortPrefs to apply filter/sort to when user makes a selection
+     * @param notifyOnlyOnChange If true, the callback is skipped when an Apply leaves both the applied filters and the
+     *            sort unchanged. A Clear always calls it, since a reset sort cannot be compared.
      */
-    public FilterSortController(FilterSortCallback callback, FilterSortAdapter<T, F, S> adapter, FilterSortPrefs<T, F, S> prefs) {
+    public FilterSortController(FilterSortCallback callback, FilterSortAdapter<T, F, S> adapter, FilterSortPrefs<T, F, S> prefs,
+            boolean notifyOnlyOnChange) {
         // Registers on the default bus at construction. stop() must be called, or the bus keeps
         // this controller and it keeps handling events from later popups.
         EventBus.getDefault().register(this);
         mCallback = callback;
         mAdapter = adapter;
         mPrefs = prefs;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void stop() {
@@ -61,30 +79,39 @@
      * controller receives every FilterSortEvent.
      */
     public void onEvent(FilterSortEvent event) {
+        // Copied before apply/clear, which clear and rewrite the prefs' filter list.
+        List<F> filtersBefore = new ArrayList<>(mPrefs.getFilters());
+        boolean sortMayHaveChanged;
         switch (event.getType()) {
             case CLEAR:
-                clear();
+                sortMayHaveChanged = clear();
                 break;
             case APPLY:
-                apply();
+                sortMayHaveChanged = apply();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown FilterSortEventType: " + event.getType());
         }
 
         // Analytics reads the adapter's old and new selections, which apply and clear leave
-        // unchanged.
+        // unchanged. It is sent whether or not the callback is called.
         doAnalytics(event);
-        mCallback.filterSortDone();
+        if (!mNotifyOnlyOnChange || sortMayHaveChanged || filtersChanged(filtersBefore, mPrefs.getFilters())) {
+            mCallback.filterSortDone();
+        }
     }
 
-    private void apply() {
+    /**
+     * @return whether the applied sort changed
+     */
+    private boolean apply() {
         // The adapter's list is copied because it may be immutable and hidden filters are appended
         // to it. This must run before clearFilters, since it reads the currently applied filters.
         List<F> newFilters = retainHidderFilters(new ArrayList<>(mAdapter.getNewFilters()));
         mPrefs.clearFilters();
         mPrefs.setFilters(newFilters);
         mPrefs.setSortKey(mAdapter.getNewSort());
+        return sortChanged();
     }
 
     private List<F> retainHidderFilters(List<F> newFilters) {
@@ -99,17 +126,27 @@
         return newFilters;
     }
 
-    private void clear() {
+    /**
+     * @return always true, since there is no way to tell whether the reset sort differs from the applied one
+     */
+    private boolean clear() {
         // Clear drops all visible filters but keeps applied hidden ones, then resets the sort.
         List<F> newFilters = retainHidderFilters(new ArrayList<F>(0));
         mPrefs.clearFilters();
         mPrefs.setFilters(newFilters);
         mPrefs.resetSortKey();
+        return true;
     }
 
     private boolean sortChanged() {
         // Enum constants compare by identity; null counts as a sort value here.
         return mAdapter.getOldSort() != mAdapter.getNewSort();
+    }
+
+    private boolean filtersChanged(List<F> before, List<F> after) {
+        // Order does not count: retained hidden filters are appended after the visible ones, so the
+        // same filters can come back in a different order.
+        return !new HashSet<>(before).equals(new HashSet<>(after));
     }
 
     @SuppressWarnings("unchecked")
